When an offer's display schema is malformed, the mapper fails with errors that say nothing useful. A reference value with a single segment, such as "title", ends in a bare "List is empty." error. An item without a type ends in a plain NullPointerException. An unknown type throws with no message at all. None of these say which schema (list or details), which slot (caption, header or body) or which value caused the failure. That makes bad offer data from the backend hard to track down. These failures should carry a clear message that names the schema, the slot and the offending value.

The mapper builds an OfferDisplay from either the list schema or the details schema. It calls resolveItem once for each of caption, header and body, and resolveItem switches on the item's type. Correct data goes through without trouble. Malformed data fails in ways that point at library internals rather than at the data. The adapter calls getListDisplay for every offer it binds, so one bad offer brings the list down with an error that does not identify what was wrong.

The worst case is in resolveReference. The value is split on dots and the first segment is dropped. If the value has only one segment, such as "title" or an empty string, itemPath is empty. dropLast then yields nothing to walk, and CollectionsKt.last(itemPath) throws NoSuchElementException with the message "List is empty.". The comment above that line even states the two-segment requirement, but nothing checks it. Under the present lines, a header item of type REFERENCE with the value "title" produces exactly that message. Under the new lines, the same item throws IllegalArgumentException with "Offer list schema header references 'title', but a reference needs at least two dot-separated segments, such as 'offer.details.title'".

resolveItem has two quieter gaps. Switching on a null enum throws a NullPointerException from the switch itself. An item type can probably be null when the JSON lacks the field. The default branch throws NoWhenBranchMatchedException with no message. I read the type into a local first. A null type gives an IllegalArgumentException saying the slot has no item type. The default branch keeps its exception type but gains a message that names the slot and the type. Keeping NoWhenBranchMatchedException there means nothing that might catch it changes behaviour.

To name the slot, the error sites need context they do not have today. resolveItem and resolveReference only receive the item and the offer. I could make the messages generic, but "a reference has too few segments" is barely better than "List is empty.". I could also catch the exceptions in buildDisplay and rethrow them with context. That would hide the real cause and wrap unrelated failures too. Instead I thread a short location string down through the calls. getListDisplay and getDetailsDisplay pass "list" or "details" to buildDisplay. buildDisplay forms "list schema caption" and the like. resolveItem and resolveReference take that string as an extra parameter. All three methods are private, so the public signatures the adapter and the factory rely on stay the same.

resolveReference also reads item.getValue() a second time for the split, even though it already holds value and has checked it for null. I split the local value instead, so the message and the lookup use the same string. I rewrite the comment about needing two segments to say that shorter values are now rejected with a message, since "because last() is taken" no longer describes what happens.

Some edge cases stay as they are. A null reference value still resolves to null. A value like "offer." splits into "offer" and an empty string, leaving one empty segment. That passes the new check and looks up the empty key, which ends in an empty string as before. Missing keys and non-map values along the path still fall back to an empty map, so a well-formed reference with no matching data still yields "". Only the one-segment case changes exception type, from NoSuchElementException to IllegalArgumentException, along with the null-type case, which changes from a NullPointerException to an IllegalArgumentException. Both were failures before and remain failures. The adapter probably does not catch either.

Valid data must produce exactly the same OfferDisplay as today, with EMPTY giving null, INLINE giving the value, and references giving strings or joined lists. The new messages appear only on paths that already threw.

Tests should cover several cases. A REFERENCE item with the value "title" in the list schema's header should throw IllegalArgumentException whose message contains "list schema header" and "'title'". An empty reference value should give the same kind of failure. A details-schema body item with a null type should name "details schema body". A valid "offer.details.title" reference should still return the title string, and an "offer.tags" list of a and b should still return "a, b".

@@ -22,42 +22,53 @@
 public final class OfferDisplayMapper {
 
     public final OfferDisplay getListDisplay(OfferRRO offer) {
-        return buildDisplay(offer, offer.getDisplay().getSchemas().getList());
+        return buildDisplay(offer, offer.getDisplay().getSchemas().getList(), "list");
     }
 
     public final OfferDisplay getDetailsDisplay(OfferRRO offer) {
-        return buildDisplay(offer, offer.getDisplay().getSchemas().getDetails());
+        return buildDisplay(offer, offer.getDisplay().getSchemas().getDetails(), "details");
     }
 
-    private final OfferDisplay buildDisplay(OfferRRO offer, OfferSchemaRRO schema) {
+    private final OfferDisplay buildDisplay(OfferRRO offer, OfferSchemaRRO schema, String schemaName) {
         return new OfferDisplay(
-                resolveItem(schema.getCaption(), offer),
-                resolveItem(schema.getHeader(), offer),
-                resolveItem(schema.getBody(), offer));
+                resolveItem(schema.getCaption(), offer, schemaName + " schema caption"),
+                resolveItem(schema.getHeader(), offer, schemaName + " schema header"),
+                resolveItem(schema.getBody(), offer, schemaName + " schema body"));
     }
 
-    private final String resolveItem(OfferSchemaItemRRO item, OfferRRO offer) {
-        switch (item.getType()) {
+    // The location, such as "list schema header", names the schema item in error messages.
+    private final String resolveItem(OfferSchemaItemRRO item, OfferRRO offer, String location) {
+        OfferSchemaItemTypeRRO type = item.getType();
+        if (type == null) {
+            throw new IllegalArgumentException("Offer " + location + " has no item type");
+        }
+        switch (type) {
             case EMPTY:
                 return null;
             case INLINE:
                 return item.getValue();
             case REFERENCE:
-                return resolveReference(item, offer);
+                return resolveReference(item, offer, location);
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Offer " + location + " has unsupported item type " + type);
         }
     }
 
     // Follows the dotted path (without its first segment) through the offer's raw source.
-    private final String resolveReference(OfferSchemaItemRRO item, OfferRRO offer) {
+    private final String resolveReference(OfferSchemaItemRRO item, OfferRRO offer, String location) {
         String value = item.getValue();
         if (value == null) {
             return null;
         }
-        // The first segment is dropped, so "offer.details.title" becomes [details, title]. The
-        // value needs at least two segments, because last() is taken on what remains.
-        List itemPath = CollectionsKt.drop(StringsKt.split(item.getValue(), new String[]{"."}, false, 0), 1);
+        // The first segment is dropped, so "offer.details.title" becomes [details, title]. A value
+        // with fewer than two segments leaves nothing to look up and is rejected with a message
+        // that names the schema item and its value.
+        List itemPath = CollectionsKt.drop(StringsKt.split(value, new String[]{"."}, false, 0), 1);
+        if (itemPath.isEmpty()) {
+            throw new IllegalArgumentException("Offer " + location + " references '" + value
+                    + "', but a reference needs at least two dot-separated segments, such as 'offer.details.title'");
+        }
 
         Map parent = offer.getRawSource();
         // Walks every segment except the last. A missing key or a non-map value switches to an
